The interview entry constants only offer one loose string per key. Anyone who must handle every home tab, every page of a panel (salary, ability, performance, person info, talent, learning, team, attendance) or all three photo and evaluation images has to list each key by hand. When a key is added, such a list is easy to miss. The border color also repeats the background color literally, so the two can drift apart. I want ordered, read-only groupings of these keys and position-based lookup for the numbered image keys. The border color should follow the background color. Every existing key must keep its current value.

Today the class is a flat list of public static final strings. There are four home tab label keys and page ids for several panels, mostly in pairs: the salary overview and adjustment, the ability detail and radar, the performance overview and detail, the person info and work/education pages, the two talent pages, the two learning pages, the dynamic team page and the month and year attendance pages. Then come the appraisal page, three colors, and six image keys plus an evaluation label. Nothing in the class says which keys belong together. The only hint is the comments and the shared prefixes.

That is a gap for the page this class serves. Code that refreshes a whole panel, or fills the three photo slots and three evaluation slots, probably spells out every key by hand today. The comment above the image keys says it plainly: they are told apart only by the suffix one, two or three. A caller holding a position has to map 0, 1 and 2 to those names itself. The BORDER_COLOR comment names a second weakness: "_solid_#438FFA" repeats BACK_COLOR's "#438FFA", so changing the accent color means editing two strings.

I want to keep every existing constant exactly as it is, name and value. These are form control keys and page ids that the platform and saved metadata probably rely on. That includes HERS_LEARNSKILLS_OVERVIEW, whose value is upper case unlike its neighbours. Its value may look like a slip, but I do not know what it is matched against, so I leave it alone. The groupings refer to the constants themselves, so whatever value it has flows into its group unchanged.

For the groupings I choose unmodifiable lists over public arrays. A public static final String[] can be changed by any caller, and one careless assignment would corrupt the grouping for the whole application. Lists built with Collections.unmodifiableList over Arrays.asList keep the declared order, and any attempt to change them fails with UnsupportedOperationException. I avoid List.of so as not to assume a newer language level than the code already needs. This requires three imports from java.util, the first imports the class has. A small private helper, readOnly, wraps the varargs so each grouping stays on one or two lines. It is a static method, so the field initializers that run earlier in textual order can still call it, even though it is declared at the end of the class.

I also considered an enum per panel, or a map from a panel name to its pages. An enum would force callers to switch types, and a map would need a second set of panel name keys that nothing uses yet. Plain lists beside the existing strings are the smallest addition that removes the hand-written lists. They also stay compatible with everything that reads the strings today.

The groups follow the comments and prefixes already in the file. The home tabs form one list in declaration order: overview, interview, collaboration, impression. The panels get OVERVIEW_PAGES (the single overview page), SALARY_PAGES, ABILITY_PAGES, PERF_PAGES, PERSON_INFO_PAGES, TALENT_PAGES, LEARNSKILLS_PAGES, TEAM_PAGES and ATTENDANCE_PAGES. The collaboration, impression and appraisal pages stand apart in the file and have no siblings, so I leave them ungrouped rather than invent a panel for them. The photo and evaluation keys become two three-element lists in suffix order.

For the numbered images I add getPhotoImageKey and getEvaluateImageKey. Each takes a zero-based position and simply indexes the matching list. For example, getPhotoImageKey(1) returns "imgphototwo" and getEvaluateImageKey(0) returns "imgevaluateone". Today a caller would need its own switch or array for the same answer. Positions outside 0 to 2 are a programming error, not a case to soften. I let List.get throw IndexOutOfBoundsException and document it, so getPhotoImageKey(3) fails at once instead of quietly handing back a wrong or null key. I keep the position zero-based so it lines up with the list index and with loops over the lists. The javadoc states this so nobody assumes the position matches the one/two/three suffix.

BORDER_COLOR becomes the concatenation of a new "_solid_" prefix constant and BACK_COLOR. Both operands are compile-time constant strings, so the result is still a compile-time constant with the same value, "_solid_#438FFA". Any caller that uses it in a switch label or inlines it at compile time behaves exactly as before. After the change, editing BACK_COLOR to another color changes the border with it, which removes the drift the comment warns about. That comment now becomes false, so I rewrite it to say the border is built from the background color.

Two comments need mending. One is the class header, which describes what the class holds; it should now mention the ordered read-only groupings. The other is the comment over the image keys, which should point to the lists and lookup methods instead of only noting the suffixes. The existing Chinese section comments stay as they are.

A test should pin several things down. Each list's contents and order should match the constants: TAB_LABEL_KEYS starts with "lbloverview" and ends with "lblimpress", and ATTENDANCE_PAGES is "hers_attendance_mth" followed by "hers_attendance_year". LEARNSKILLS_PAGES should hold the current upper case overview id unchanged. Calling add or set on any list should throw UnsupportedOperationException. Positions 0 to 2 should map to the one/two/three keys for both image kinds, and position -1 or 3 should throw IndexOutOfBoundsException. BORDER_COLOR should still equal "_solid_#438FFA" exactly. Since no existing value or name changes, I expect no existing caller to need any change.

@@ -2,9 +2,15 @@
  * Keys for an employee interview entry page: tab label keys, and page ids for the overview,
  * salary, ability, performance, person info, talent, learning, team and attendance panels. It also
  * holds the collaboration, impression and appraisal pages, colors for underlined number labels,
- * and keys for three photo images, three evaluation images and an evaluation label.
+ * and keys for three photo images, three evaluation images and an evaluation label. Tab labels,
+ * the page ids of each panel and the photo and evaluation image keys are also offered as ordered,
+ * read-only lists so that callers can loop over them instead of naming each key.
  */
 package kd.hr.hers.common.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HERSInterviewEntryConstants {
 	// 首页标签标识
@@ -15,6 +21,13 @@
 	public static final String KEY_LBLCOLLABORATIVE = "lblcollaborative";
 
 	public static final String KEY_LBLIMPRESS = "lblimpress";
+
+	/**
+	 * The home page tab label keys in declaration order: overview, interview, collaboration,
+	 * impression. The list is read-only.
+	 */
+	public static final List<String> TAB_LABEL_KEYS = readOnly(KEY_LBLOVERVIEW, KEY_LBLINTERVIEW,
+			KEY_LBLCOLLABORATIVE, KEY_LBLIMPRESS);
 
 	// 所有标签页标识
 	// 多人协作页面标识
@@ -81,19 +94,37 @@
 	// 面谈评价
 	public static final String HERS_INTERVIEWAPPRAISAL = "hers_interviewappraisal";
 
+	/**
+	 * Page ids grouped by panel, in declaration order, for callers that open or refresh a whole
+	 * panel. The lists are read-only; the collaboration, impression and appraisal pages stand alone.
+	 */
+	public static final List<String> OVERVIEW_PAGES = readOnly(HERS_OVERVIEW);
+	public static final List<String> SALARY_PAGES = readOnly(HERS_SALARY_OVERVIEW, HERS_SALARY_ADJ);
+	public static final List<String> ABILITY_PAGES = readOnly(HERS_ABILITY_DETAIL, HERS_ABILITY_RADAR);
+	public static final List<String> PERF_PAGES = readOnly(HERS_PERF_OVERVIEW, HERS_PERF_DETAIL);
+	public static final List<String> PERSON_INFO_PAGES = readOnly(HERS_PERSON_INFO, HERS_WORKCONTACT_EDU);
+	public static final List<String> TALENT_PAGES = readOnly(HERS_STAFF_CAREER_DEVELOP,
+			HERS_XIAOK_ANALYSE_STAFF);
+	public static final List<String> LEARNSKILLS_PAGES = readOnly(HERS_LEARNSKILLS_OVERVIEW,
+			HERS_LEARNSKILLS_RECENT);
+	public static final List<String> TEAM_PAGES = readOnly(HERS_DYNAMIC_TEAM);
+	public static final List<String> ATTENDANCE_PAGES = readOnly(HERS_ATTENDANCE_MTH, HERS_ATTENDANCE_YEAR);
+
+
 	// 下划线标识的数字标签的前景色\背景色
 	public static final String FORE_COLOR = "#ffffff";
 	public static final String BACK_COLOR = "#438FFA";
 	/**
-	 * Repeats BACK_COLOR's #438FFA after a _solid_ prefix, so a color change has to edit both
-	 * strings.
+	 * Border style for underlined number labels: the _solid_ prefix followed by BACK_COLOR, so the
+	 * border always follows the background color.
 	 */
-	public static final String BORDER_COLOR = "_solid_#438FFA";
+	public static final String BORDER_STYLE_PREFIX = "_solid_";
+	public static final String BORDER_COLOR = BORDER_STYLE_PREFIX + BACK_COLOR;
 
 
 	/**
-	 * Photo and evaluation image keys come in threes, told apart only by the suffix one, two or
-	 * three.
+	 * Photo and evaluation image keys come in threes, told apart by the suffix one, two or three.
+	 * The read-only lists and lookup methods below give them by zero-based position.
 	 */
 	public static final String KEY_IMGPHOTOONE = "imgphotoone";
 	public static final String KEY_IMGPHOTOTWO = "imgphototwo";
@@ -103,4 +134,32 @@
 	public static final String KEY_IMGEVALUATETHREE = "imgevaluatethree";
 	public static final String KEY_LBLEVALUATE = "lblevaluate";
 
+	/**
+	 * Photo and evaluation image keys in suffix order: index 0 is "one", index 2 is "three".
+	 */
+	public static final List<String> PHOTO_IMAGE_KEYS = readOnly(KEY_IMGPHOTOONE, KEY_IMGPHOTOTWO,
+			KEY_IMGPHOTOTHREE);
+	public static final List<String> EVALUATE_IMAGE_KEYS = readOnly(KEY_IMGEVALUATEONE, KEY_IMGEVALUATETWO,
+			KEY_IMGEVALUATETHREE);
+
+	/**
+	 * Returns the photo image key at the given zero-based position.
+	 * @throws IndexOutOfBoundsException if position is outside 0..2
+	 */
+	public static String getPhotoImageKey(int position) {
+		return PHOTO_IMAGE_KEYS.get(position);
+	}
+
+	/**
+	 * Returns the evaluation image key at the given zero-based position.
+	 * @throws IndexOutOfBoundsException if position is outside 0..2
+	 */
+	public static String getEvaluateImageKey(int position) {
+		return EVALUATE_IMAGE_KEYS.get(position);
+	}
+
+	private static List<String> readOnly(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
